Reading text through the shared reader is too forgiving in one way and too strict in another. Invalid UTF-8, whether a damaged feed body or a corrupted local JSON file, is silently turned into replacement characters and handed on as if it were fine. A file saved with a UTF-8 byte order mark keeps that mark at the start of the text, so the JSON parsers reject it even though the content is good. Malformed UTF-8 should fail loudly, and a leading byte order mark should be ignored.

Today `readLimited` gathers the stream into a `ByteArrayOutputStream`, stopping once `MAX_BODY` would be exceeded. It then returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That constructor never fails. Any malformed or truncated sequence becomes U+FFFD and the caller gets a string that looks normal. The same constructor also keeps a leading EF BB BF as the character U+FEFF. Several callers pass that string straight to `new JSONObject(...)`: the account registry, the species catalog and the UI strings. A JSON parser expects the text to begin with `{`, so a file written by an editor that adds a BOM is probably rejected with a confusing parse error.

The header comment promises that any failure comes out as an exception, never as partial text. Replacement characters break that promise. The output is not truncated, but it is silently altered. On the feed path the bytes have already passed the GCM check and gunzip, so bad UTF-8 there means the producer sent bad text. Passing it on hides the problem.

I want the byte-to-text step in its own small private helper, `decodeUtf8`, called from `readLimited`'s return. It builds a `CharsetDecoder` from `StandardCharsets.UTF_8` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. It decodes a `ByteBuffer` wrapped around the collected bytes, starting after a BOM when one is present. A `CharacterCodingException` is rethrown as an `IOException` with a Spanish message, matching the file's other errors. `readLimited` already declares `IOException`, and `decode` declares `Exception`, so no signature changes.

I considered wrapping the stream in an `InputStreamReader` with a strict decoder and counting characters instead. That would change what the size limit measures, which is bytes, and the existing comment pins that limit exactly. Decoding the finished byte array keeps the loop and its boundary untouched: 1,048,576 bytes are still accepted and one more still throws. I also considered trimming U+FEFF from the finished string. That would drop the character wherever a caller's text legitimately starts with one after some other prefix logic. Checking the raw first three bytes is narrower and clearer.

Edge cases. An empty stream decodes to "" as before. A stream of only EF BB BF becomes "", where today it gives "\uFEFF". A BOM in the middle of the text is left alone, because only position zero is checked. The BOM bytes still count toward `MAX_BODY`, since the check runs before stripping. A multi-byte sequence cut off at the very end is malformed input to the one-shot `CharsetDecoder.decode`, so it now throws instead of ending in U+FFFD. Well-formed UTF-8 without a BOM decodes to exactly the same string as today, so callers with clean files and clean feeds see no difference.

Two examples. The bytes EF BB BF 7B 7D currently give a three-character string starting with U+FEFF, which the JSON parser refuses. With the helper they give "{}". The bytes 7B C3 7D currently give "{\uFFFD}", because C3 starts a two-byte sequence and 7D is not a continuation byte. With the helper they raise an `IOException` whose cause is the decoder's `MalformedInputException`.

The rest of the work is small. The file needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. The `readLimited` Javadoc and the header comment must say the decoding is strict and that a leading BOM is dropped. Tests should pin a BOM-prefixed JSON object, a lone BOM, an invalid continuation byte, a truncated trailing sequence, and a plain ASCII body that comes through unchanged. The existing exact-limit and limit-plus-one cases should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed response string into text. It checks the fixed prefix, suffix and size,
  * Base64-decodes the middle, and decrypts it with AES-GCM, using the first 12 bytes as the nonce.
- * It then gunzips the plaintext through readLimited. Any failure comes out as an exception, never
- * as partial text.
+ * It then gunzips the plaintext through readLimited, which decodes strict UTF-8 and drops a leading
+ * byte order mark. Any failure, malformed UTF-8 included, comes out as an exception, never as
+ * partial or substituted text.
  */
 package app.ixtarex;
 
@@ -10,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Lee el flujo completo como UTF-8; la lectura se detiene apenas excede {@value #MAX_BODY} bytes.
+   * Lee el flujo completo como UTF-8 estricto; la lectura se detiene apenas excede {@value #MAX_BODY} bytes.
+   * Omite una marca BOM inicial y rechaza secuencias UTF-8 inválidas en lugar de sustituirlas.
    */
   static String readLimited(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,6 +61,20 @@
       if (out.size() + n > MAX_BODY) throw new IOException("Respuesta mayor a 1 MB");
       out.write(buffer, 0, n);
     }
-    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    return decodeUtf8(out.toByteArray());
+  }
+
+  /** Decodifica UTF-8 sin reemplazos; una marca BOM inicial no forma parte del texto. */
+  private static String decodeUtf8(byte[] bytes) throws IOException {
+    int start = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IOException("Contenido no es UTF-8 válido", e);
+    }
   }
 }
